OfferCarousel mixes several jobs in one long body. The auto-scroll decision, the remembered page-key function and the dots each open groups or source markers in the middle of the layout code, and in two places one shared endReplaceGroup closes whichever branch happened to run. This makes it hard to check that every group is balanced, or to change one part safely.

Separate these parts so that each can be read and checked alone, with OfferCarousel reading as a sequence of steps. Nothing may change on screen or for callers: signatures, group keys, test tags, the auto-slide value and the order of composition all stay.

OfferCarousel currently interleaves three self-contained jobs with its layout code. It decides whether to auto scroll, it remembers the page-key function for the pager, and it decides whether to draw the dots. Each job works directly on restartComposer, opening and closing groups or source markers as it goes, so a reader has to keep all of the open groups in mind while following the layout.

The auto-scroll part shows the problem best. When hasMultipleOffers and visible are both true, the code opens a replace group through ModelUtils.startReplaceGroupWithSource with key 569123226. Otherwise it calls startReplaceGroup(566703211). A single endReplaceGroup after the if/else closes whichever group was opened. The existing comment has to explain this, because the pairing is not apparent from either branch.

The dots repeat the pattern. Two or more offers open the group with key -665991430 and draw OfferPagerDots, a single offer opens -669623359, and one endReplaceGroup serves both. The code is correct, but a new early exit or a third branch in either place could easily leave a group open or close one twice. Such a mistake unbalances the composer's groups, and it tends to surface far away from the line that caused it.

I therefore want each of these parts in its own private function that takes the composer and leaves it balanced. OfferDotsSection covers the dots, OfferAutoScroll covers the visibility check and the scrolling, and rememberOfferPageKey covers the page-key function. In the two branching functions I put the start and the end of each group in the same branch, so that the balance can be checked by reading one branch at a time.

I considered making these helpers full composables with their own restart groups, in the style of OfferPagerDots. That would add groups that do not exist today, and each helper would need an object for its restart callback. It would also change which part of the tree reruns, for example when the screen's visibility changes. The aim is only to separate the code, so plain functions that write to the caller's composer are the right size.

I also considered moving the column out. I leave it in OfferCarousel, because InsetsPaddingListener.endColumn closes it directly after the dots. Moving only its opening part into a helper would create exactly the split between start and end that I want to remove. The pager call a0.a stays in the body for a similar reason: it is one of the column's children, and a reader should find the pager and then the dots there in order.

The order of composer calls matters more than the Kotlin structure, because remembered values are matched by position. LifecycleVisibilityKt.isScreenVisible takes the composer, so it probably uses slots or groups of its own. Today it runs unconditionally, before either replace group is opened. OfferAutoScroll must do the same, so I read visible first and only then test the condition. Calling it only for several offers would look like a harmless saving, but it would make the sequence of composer calls depend on the offer count.

A similar trap sits in the page-key code. The present expression joins the offers check and restartComposer.changed(pagerHolder) with the infix or, which always evaluates both sides. The call to changed also stores the holder in the slot table, so it has to run every time. I keep or in rememberOfferPageKey and add a short comment there, since replacing it with || would look like a tidy-up and would skip that call whenever the offers have changed.

The dirty mask is local to OfferCarousel, and I do not want a helper to know its bit layout. The caller therefore evaluates (dirty and 0xe) == 4 and passes the result as offersChanged. If the masked value is 4, the present code rebuilds the function through q1(offers, pagerHolder, 9), and the new code receives true and does the same. If the masked value is 2 and the holder is unchanged, both versions reuse the remembered function, unless the slot is still empty.

Take three offers on a visible screen. Today hasMultipleOffers is true, group 569123226 opens, the AutoSlideConfig with the value 5 is created or reused, AutoScroll is called, and the group closes. Later, group -665991430 wraps OfferPagerDots with a count of 3 and the changed value 384. With the helpers, the same keys are used, the same calls are made and they come in the same order. Only the function that contains them differs.

Now take a single offer. hasMultipleOffers is false, so today the code opens 566703211 and closes it with nothing inside, and for the dots it opens and closes -669623359. The helpers produce the same two empty groups. They must not simply return early without a group, because the keys are what let the composer swap one layout for the other when a second offer arrives. Three offers on a hidden screen are the mixed case: 566703211 is used for scrolling, while the dots still use -665991430.

I keep hasMultipleOffers as one value in OfferCarousel and pass it to both branching helpers, so scrolling and dots cannot drift apart on what counts as several offers. The interaction source also stays a parameter, because it is obtained just before this point and the page content lambda uses the same object. Creating another one inside OfferAutoScroll would separate the auto-slide config from the source that the offer cards share.

Two comments need attention as well. The one in OfferPagerDots says that OfferCarousel passes 384, and after this change the direct caller is OfferDotsSection. The file header says that both functions register restart lambdas, which becomes unclear once there are five functions. It should say that only the two existing ones do so, and that the helpers close every group they open. The public signatures are untouched, so no caller has to change.

A test should pin down behaviour rather than structure. It should compose the carousel with one offer and check that marketplace_top_offers_dots is absent while marketplace_top_offers_carousel is present, and then recompose with three offers and check that the dots appear. A second case should switch the screen between hidden and visible with several offers, because that swaps the auto-scroll groups in place. An unbalanced group would most likely show up in one of those transitions. A third case should replace the offers and confirm that the page keys follow the new list.

@@ -4,7 +4,9 @@
  * remembers an infinite pager holder and one interaction source. It runs auto scrolling only while
  * the screen is visible and several offers exist. It then hands the pager a remembered page-key
  * function and a page content lambda. OfferPagerDots reads the same holder to mark the current
- * page. Both functions register restart lambdas so Compose can rerun them with their arguments.
+ * page. These two functions register restart lambdas so Compose can rerun them with their
+ * arguments. The private helpers open no restart group: they write to the caller's composer and
+ * close every group they open.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("OfferCarouselKt")
@@ -58,7 +60,7 @@
     val restartComposer = composer!!.startRestartGroup(-624272842)
     val dirty = changed or (if (restartComposer.changed(pagerHolder)) 4 else 2) or
         (if (restartComposer.changed(count)) 32 else 16)
-    // OfferCarousel passes 384, which sets bit 7. With pagerHolder (2) and count (16) unchanged,
+    // OfferDotsSection passes 384, which sets bit 7. With pagerHolder (2) and count (16) unchanged,
     // the mask yields 128+16+2 = 146 and the body is skipped.
     if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         // The page value read from pagerState is reduced modulo pageCount, so an infinite index
@@ -79,6 +81,26 @@
         // The restart lambda captures count, changed, modifier and pagerHolder, so a rerun draws
         // the same indicator.
         scope.updateScope(MultiContentLambda(count, changed, 2, modifier, pagerHolder)::invoke)
+    }
+}
+
+/**
+ * Draws the page dots below the pager. Dots are shown only for two or more offers, and separate
+ * group keys keep the two layouts apart.
+ */
+private fun OfferDotsSection(
+    pagerHolder: PagerStateHolder,
+    count: Int,
+    hasMultipleOffers: Boolean,
+    composer: Composer,
+) {
+    if (hasMultipleOffers) {
+        composer.startReplaceGroup(-665991430)
+        OfferPagerDots(pagerHolder, count, Modifier.testTag("marketplace_top_offers_dots"), composer, 384)
+        composer.endReplaceGroup()
+    } else {
+        composer.startReplaceGroup(-669623359)
+        composer.endReplaceGroup()
     }
 }
 
@@ -125,29 +147,8 @@
             if (remembered === Composer.Empty) ComposerHelpers.newInteractionSource(restartComposer) else remembered
             ) as MutableInteractionSource
         sourceInformationMarkerEnd(restartComposer)
-        val visible = LifecycleVisibilityKt.isScreenVisible(restartComposer)
         val hasMultipleOffers = offers.size > 1
-        // Auto scrolling only runs while the screen is visible and there is more than one offer
-        if (hasMultipleOffers && visible) {
-            // Each branch opens a replace group with its own key, so a change in visibility or
-            // offer count swaps the whole group. The endReplaceGroup after the branch closes
-            // whichever group was opened.
-            var autoSlide = ModelUtils.startReplaceGroupWithSource(
-                restartComposer, 569123226, restartComposer, -1782755820, ""
-            )
-            // The config is created once and then reused for as long as this group stays in the
-            // composition.
-            if (autoSlide === Composer.Empty) {
-                autoSlide = AutoSlideConfig(5, interactionSource)
-                restartComposer.updateRememberedValue(autoSlide)
-            }
-            val autoSlideConfig = autoSlide as AutoSlideConfig
-            sourceInformationMarkerEnd(restartComposer)
-            AutoScrollKt.AutoScroll(pagerHolder.pagerState, autoSlideConfig, emptyArray<Boolean>(), restartComposer, 0)
-        } else {
-            restartComposer.startReplaceGroup(566703211)
-        }
-        restartComposer.endReplaceGroup()
+        OfferAutoScroll(pagerHolder, interactionSource, hasMultipleOffers, restartComposer)
         val spacing: Arrangement.HorizontalOrVertical =
             Arrangement.spacedBy(KdsTheme.dimensions(restartComposer).itemSpacing)
         sourceInformationMarkerStart(restartComposer, 1341605231, "")
@@ -185,17 +186,8 @@
         sourceInformationMarkerStart(restartComposer, -666692959, "")
         val pagerState: PagerState = pagerHolder.pagerState
         val pagerModifier = Modifier.fillMaxWidth().testTag("marketplace_top_offers_carousel")
-        sourceInformationMarkerStart(restartComposer, -1545522632, "")
-        // The page-key function is rebuilt when offers read changed (slot value 4) or when
-        // pagerHolder differs from the previous composition.
-        val invalid = ((dirty and 0xe) == 4) or restartComposer.changed(pagerHolder)
-        var pageKeyValue = restartComposer.rememberedValue()
-        if (invalid || pageKeyValue === Composer.Empty) {
-            pageKeyValue = q1(offers, pagerHolder, 9)
-            restartComposer.updateRememberedValue(pageKeyValue)
-        }
-        val pageKey = pageKeyValue as Function1<*, *>
-        sourceInformationMarkerEnd(restartComposer)
+        // Slot value 4 means that offers read changed.
+        val pageKey = rememberOfferPageKey(offers, pagerHolder, (dirty and 0xe) == 4, restartComposer)
         // The page content uses StorefrontContentLambda with kind 0, capturing offers, the holder,
         // the click callback and the shared interaction source.
         val pageContent: ComposableLambdaImpl = composableLambda(restartComposer, -1404354048, true, StorefrontContentLambda(offers, pagerHolder, onOfferClick, interactionSource, 0))
@@ -203,15 +195,7 @@
             pagerState, pagerModifier, null, PageSize.a_2.a, 1, 0.0f, null, null, false, pageKey, null, null, null,
             pageContent, restartComposer, 27696, 24576, 15332
         )
-        // Dots are shown only for two or more offers, and separate group keys keep the two layouts
-        // apart.
-        if (hasMultipleOffers) {
-            restartComposer.startReplaceGroup(-665991430)
-            OfferPagerDots(pagerHolder, offers.size, Modifier.testTag("marketplace_top_offers_dots"), restartComposer, 384)
-        } else {
-            restartComposer.startReplaceGroup(-669623359)
-        }
-        restartComposer.endReplaceGroup()
+        OfferDotsSection(pagerHolder, offers.size, hasMultipleOffers, restartComposer)
         InsetsPaddingListener.endColumn(restartComposer, restartComposer, restartComposer, restartComposer, restartComposer)
         // After a full run, the value handed to the restart lambda becomes 5.
         current = 5
@@ -223,3 +207,58 @@
     val scope: ScopeUpdateScope = restartComposer.endRestartGroup() ?: return
     scope.d = androidx.lifecycle.compose.e(current, changed, modifier, offers, onOfferClick)
 }
+
+/**
+ * Runs auto scrolling only while the screen is visible and there is more than one offer. Each
+ * branch has a replace group with its own key, so a change in visibility or offer count swaps the
+ * whole group.
+ */
+private fun OfferAutoScroll(
+    pagerHolder: PagerStateHolder,
+    interactionSource: MutableInteractionSource,
+    hasMultipleOffers: Boolean,
+    composer: Composer,
+) {
+    // Visibility is read before either group opens, so the read happens on every run.
+    val visible = LifecycleVisibilityKt.isScreenVisible(composer)
+    if (hasMultipleOffers && visible) {
+        var autoSlide = ModelUtils.startReplaceGroupWithSource(
+            composer, 569123226, composer, -1782755820, ""
+        )
+        // The config is created once and then reused for as long as this group stays in the
+        // composition.
+        if (autoSlide === Composer.Empty) {
+            autoSlide = AutoSlideConfig(5, interactionSource)
+            composer.updateRememberedValue(autoSlide)
+        }
+        val autoSlideConfig = autoSlide as AutoSlideConfig
+        sourceInformationMarkerEnd(composer)
+        AutoScrollKt.AutoScroll(pagerHolder.pagerState, autoSlideConfig, emptyArray<Boolean>(), composer, 0)
+        composer.endReplaceGroup()
+    } else {
+        composer.startReplaceGroup(566703211)
+        composer.endReplaceGroup()
+    }
+}
+
+/**
+ * Returns the page-key function for the pager. It is rebuilt when offersChanged is set or when
+ * pagerHolder differs from the previous composition.
+ */
+private fun rememberOfferPageKey(
+    offers: List<*>,
+    pagerHolder: PagerStateHolder,
+    offersChanged: Boolean,
+    composer: Composer,
+): Function1<*, *> {
+    sourceInformationMarkerStart(composer, -1545522632, "")
+    // "or" evaluates both sides, so the holder is written to its slot on every run.
+    val invalid = offersChanged or composer.changed(pagerHolder)
+    var pageKeyValue = composer.rememberedValue()
+    if (invalid || pageKeyValue === Composer.Empty) {
+        pageKeyValue = q1(offers, pagerHolder, 9)
+        composer.updateRememberedValue(pageKeyValue)
+    }
+    sourceInformationMarkerEnd(composer)
+    return pageKeyValue as Function1<*, *>
+}
